Picking a video or audio file through the system document picker does not give its real path. When the URI comes from the media documents provider, the lookup always searches the images table with the numeric id, whatever the media type. A video or audio pick therefore comes back as null, or worse, as the path of an unrelated image that happens to share the id. A document id without a colon crashes the call outright. Media-document URIs should resolve to the file of their own type. Ids that cannot be resolved should give null, as the class promises, instead of throwing.

The helper for API 19 and above takes the document id from the URI, splits it on the colon and keeps only the second half as the media id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that id. The first half of the document id is the media type, such as "image", "video" or "audio", and the code throws it away. The cause of the bug is exactly that discarded prefix. The id space in the MediaStore is separate for each table, so an id taken from a video document is a perfectly valid key in the images table too.

Take a document id of "video:42". Today the split gives "video" and "42", and the query asks the images table for _id = 42. If no image has that id, the method returns null. If one does, the caller gets that image's path and treats it as the video the user picked. With the change, "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the same query returns the video's own DATA value. "image:7" keeps going to the images table exactly as it does now, so the common case is untouched.

The second weakness sits in the same line. wholeID.split(":")[1] assumes a colon is present. A document id such as "12" splits into a single element, and indexing [1] throws ArrayIndexOutOfBoundsException out of getRealPathFromUri. The class header says the method returns null when no path can be found, so a malformed id should give null. Checking the split length before indexing does that.

For types other than image, video and audio, I also return null rather than guessing. The alternative the code suggests is to keep defaulting to the images table. That is the very behaviour that produces wrong paths, so a silent fallback there would only hide the same bug for new type names. Handing such URIs to the CursorLoader helper is another option, but a document URI from this provider is probably not meant to be queried for the DATA column directly. Null is the honest answer.

Because the table now varies, the projection and selection should not name the images class. MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID are the common columns that every one of these tables carries. Their values are the same "_data" and "_id" strings the Images constants resolve to, so for images the query is byte-for-byte the same as before. No new import is needed, since MediaStore is already imported and Uri is already used in the file.

Two comments become false and need mending. The comment above the query says it looks the id up in the external images table, and the class header says media-document URIs are looked up by their document id. Both should say that the type prefix picks the table. The routing in getRealPathFromUri does not change. Only URIs that already reach this helper behave differently, and the scheme and authority checks stay as they are.

On edge cases: an id with more than one colon still uses the second element as the numeric id, as it does today. An empty id before or after the colon simply gives null, from the unknown-type check or the split-length check. The missing null check on the cursor I leave as it is. It is a separate concern from choosing the right table, and widening the task to cover it would blur what this change fixes.

A test should pin down four things. "image:7" still queries the images table with selection argument "7". "video:42" and "audio:5" go to the video and audio tables respectively. A document id without a colon returns null instead of throwing. A test that seeds an image and a video with the same id is the most convincing one, because it shows the video pick no longer returns the image's path.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri for a picked picture into a filesystem path string, returning null when no path can
  * be found. getRealPathFromUri chooses a strategy by scheme and API level. "file" URIs are decoded
- * directly. Media-document URIs on API 19 and above are looked up by their document id. Other
+ * directly. Media-document URIs on API 19 and above are looked up by their document id in the
+ * MediaStore table for the image, video or audio type that the id names. Other
  * content URIs, and URIs with any other scheme, are queried for the MediaStore DATA column by one
  * of two cursor helpers.
  */
@@ -59,14 +60,33 @@
         String wholeID = DocumentsContract.getDocumentId(uri);
 
         //从文档id中取出媒体id
-        String id = wholeID.split(":")[1];
+        // The part before the colon names the media type; an id without one cannot be resolved.
+        String[] split = wholeID.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        String type = split[0];
+        String id = split[1];
 
-        String[] projection = {MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media._ID + "=?";
+        // Media ids are only unique within one table, so the type picks the table to search;
+        // an unknown type gives null rather than a path from the wrong table.
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns._ID + "=?";
         String[] selectionArgs = {id};
 
-        // Looks the media id up in the external images table and asks only for the DATA column.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // Looks the media id up in the external table for its type and asks only for the DATA column.
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
         int columnIndex = cursor.getColumnIndex(projection[0]);
         if (cursor.moveToFirst()) {
             filePath  = cursor.getString(columnIndex);
